The test for the rewarded unlock stops as soon as the part is drawn, its row is stored and its list entry is marked usable. Nothing checks that the stored row does any good later. If a newly opened maker ignored it, users would have to watch an ad again for a part they had already unlocked, and these tests would still pass. Please cover what happens when the maker is opened again with the parts read afresh: an unlocked part goes straight onto the canvas, and one whose unlock failed is still locked. Existing checks must stay as strict as they are.

The rewarded unlock test turns the ad fill on, opens the maker, taps part 3, accepts the unlock and waits for the canvas to change. It then asserts three things: a row exists for partPath(0, 3), the in-memory list entry is usable, and tipsEntity is null. All three look at the moment of the unlock, in the same maker that performed it.

What a user cares about comes later. The row is there so that the part is still theirs the next time the maker opens, and that depends on the code that reads the parts back and combines them with the stored rows. The header comment says the parts list is cleared before every test, so each test starts from a fresh read, but the rewarded test never follows its own unlock with another read. A reader that ignored the table would therefore go unnoticed here.

Take part 3 with a filled ad and suppose the reader is broken in that way. Under the present lines the canvas changes, stored(partPath(0, 3)) is true, singleFileList[3].isUsable is true because the unlock itself set it, and the test passes. With the new case the first maker is closed, the list is read again, and part 3 is tapped in the second maker. The broken reader offers the unlock dialog, and the case fails on that. With a correct reader the tap draws the part and the case passes.

Reopening needs its own helper, because simply launching a second maker proves little. The list lives for the whole process, so a second maker would probably find the entry that the unlock had already marked usable and never consult the database. The helper finishes the first maker, lets the device settle, clears the list through the same function that runs before each test, and goes through maker() again, which waits for more than three cells. I finish the first maker before clearing so that no live part bar is showing a list that empties under it. The helper also asserts that the activity it got is a different one, since maker() only casts whatever is on top and would accept the old instance.

I considered checking isUsable on the freshly read list instead of tapping. That would be shorter, but it ties the case to where the decision is made; the maker could just as well look up the row at the moment of the tap. Tapping the cell and watching the canvas states the outcome and leaves that choice open. The going through save and Create another would also reach a second maker, but it drags the folder flow into a case about unlocking.

The tap in the second maker uses addPart, which today is documented for free parts. If the part turns out to be locked, addPart waits for a canvas change that never comes and ends in a timeout after the full wait. That is a failure, but a slow one that describes the symptom poorly. I want addPart to assert, right after the tap, that the unlock dialog is not showing, with a message naming the part. For part 0, which the existing tests add without any unlock, the title is absent and the helper carries on to the same wait as before. For a part 3 that is still locked it fails at once with "part 3 is locked". This only makes the helper stricter.

The steps that unlock a part are now needed twice, so they move into a helper of their own that taps, accepts and waits for the canvas to differ. I keep its wait on the canvas alone and do not add the stored row to it. The rewarded test asserts the row immediately after the wait, so it currently demands that the row exists by the time the part is drawn. Waiting for both would quietly loosen that. The assertions after the helper call stay in the test word for word.

One positive case is not enough, because a reader that marks everything usable would satisfy it. The counterpart leaves the fill off, taps part 3, accepts the unlock and sees the error tips. After reopening, a tap on the same part must show the unlock title and leave the canvas the same as before the tap. Together the two cases pin the outcome to whether the unlock succeeded.

In the positive case I turn the fill off before reopening. The second maker should not need an ad at all, and with the fill off it is plain that no new ad is expected to help it. The row is asserted first, so a failure to store can be told apart from a failure to read back. I do not compare the second canvas with the first, since nothing here promises that a part always lands on the same spot.

What remains to be checked is that the device helper is happy to launch again once its only activity has finished; it probably is, since launching is its ordinary entry point. No new imports are needed, and the header comment should mention the two new helpers alongside the ones it already describes.

@@ -5,7 +5,8 @@
  * waitFor polls in real time and pushes snapshot notifications so that work done off the main
  * thread reaches the screen. The shared state is reset around every test: the parts list is
  * cleared before it, and AdStandIn.fill and AdManager.cacheAds are reset after it. toChooseFolder
- * chains maker, a part, Done and Save, so the folder tests start from the chooser popup.
+ * chains maker, a part, Done and Save, so the folder tests start from the chooser popup. unlockPart
+ * takes a locked part through its ad, and reopenMaker opens a new maker that reads the parts again.
  */
 package com.custom.emoji.maker
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Closes [first] and opens another maker on the same database. The parts list outlives the
+     * activity, so it is cleared in between; only the stored rows can then tell what was unlocked.
+     */
+    private fun reopenMaker(first: EmojiMakerActivity): EmojiMakerActivity {
+        first.finish()
+        device.settle(500)
+        readPartsAgain()
+        val reopened = maker()
+        assertTrue(reopened !== first)
+        return reopened
+    }
+
+    /**
      * The tests never read the editor's state; picture() takes a fresh bitmap of the canvas each
      * time, and they compare these bitmaps with sameAs.
      */
@@ -139,12 +153,15 @@
      */
     private fun tapPart(maker: EmojiMakerActivity, index: Int) = click(partCells(maker)[index])
 
-    /** Taps a free part and waits until the canvas shows it. */
+    /** Taps a free or already unlocked part and waits until the canvas shows it. */
     private fun addPart(maker: EmojiMakerActivity, index: Int): Bitmap {
         // The wait ends on any pixel change, so a part that drew nothing would run waitFor into
         // its timeout.
         val before = maker.picture()
         tapPart(maker, index)
+        // A locked part opens the unlock dialog instead; say so at once rather than time out.
+        val unlockTitle = maker.getString(R.string.unlock_emoji_part_title)
+        assertFalse("part $index is locked", device.texts().contains(unlockTitle))
         waitFor("part $index on the canvas") { !maker.picture().sameAs(before) }
         return maker.picture()
     }
@@ -191,6 +208,17 @@
      * unlock tests count as unlocked.
      */
     private fun stored(path: String) = runBlocking(Dispatchers.IO) { App.instance.emojiPartDao.findByPath(path) } != null
+
+    /**
+     * Taps a locked part, accepts the unlock and waits until the canvas shows the part; the caller
+     * turns AdStandIn.fill on first. The stored row is left for the tests to check.
+     */
+    private fun unlockPart(maker: EmojiMakerActivity, index: Int) {
+        val before = maker.picture()
+        tapPart(maker, index)
+        device.tap(maker.getString(R.string.unlock_now))
+        waitFor("the unlocked part $index") { !maker.picture().sameAs(before) }
+    }
 
     /** From the maker: a free part, Done, Save; the choose-folder popup shows. */
     private fun toChooseFolder(): EmojiMakerActivity {
@@ -273,14 +301,36 @@
         // Set before the launch, so the first unlock attempt already fills.
         AdStandIn.fill = true
         val maker = maker()
-        val empty = maker.picture()
-        tapPart(maker, 3)
-        device.tap(maker.getString(R.string.unlock_now))
-        waitFor("the unlocked part") { !maker.picture().sameAs(empty) }
+        unlockPart(maker, 3)
         assertTrue(stored(partPath(0, 3)))
         // The unlock also marks the part's list entry as usable, and no tips dialog is left open.
         assertTrue(EmojiFileUtils.emojiMakerPartFolder[0].singleFileList[3].isUsable)
         assertNull(maker.tipsEntity)
+    }
+
+    @Test
+    fun anUnlockedPartStaysUnlockedWhenTheMakerIsOpenedAgain() {
+        AdStandIn.fill = true
+        val maker = maker()
+        unlockPart(maker, 3)
+        assertTrue(stored(partPath(0, 3)))
+        // No ad is needed any more: addPart fails if the unlock dialog shows again.
+        AdStandIn.fill = false
+        addPart(reopenMaker(maker), 3)
+    }
+
+    @Test
+    fun aPartWhoseUnlockFailedIsStillLockedWhenTheMakerIsOpenedAgain() {
+        val first = maker()
+        tapPart(first, 3)
+        device.tap(first.getString(R.string.unlock_now))
+        assertTrue(device.texts().contains(first.getString(R.string.error)))
+
+        val maker = reopenMaker(first)
+        val empty = maker.picture()
+        tapPart(maker, 3)
+        assertTrue(device.texts().contains(maker.getString(R.string.unlock_emoji_part_title)))
+        assertTrue(maker.picture().sameAs(empty))
     }
 
     @Test
